Whoever starts a conversation create gets an ACTION_DONE broadcast in some cases and nothing in others. A create request with a missing or empty message or participant list is dropped with no answer at all. A failure only says "failure", never why: a failed upload, a server error and a request that never answered look the same. The service should answer every create request it receives. Each failure should say whether the request was invalid, the upload failed, the create was rejected or the wait ran out, so the screen can react sensibly instead of waiting forever.

Today onHandleIntent only works when the action is ACTION_CREATE, both extras are present, and both the participant array and the message are non-empty. If any of those checks fails, the method simply falls through. The comments say so openly: listeners for ACTION_DONE "get nothing". The create screen builds its intent with ACTION_CREATE, the participants, the message and the files. If it ever sends an empty message or an empty participant array, it waits for a broadcast that never comes.

The second gap is in how failures are described. notifyDone sends STATUS_FAILURE with a conversation id of -1 from three different paths: the upload step reporting STATUS_FAILURE, the error listener of the create request, and the catch block around the whole SDK call. A receiver cannot tell these apart. An upload failure probably calls for re-picking files. A server error probably calls for a retry. A bad request is a programming error in the sender. The first comment in the upload branch already treats that case as its own outcome ("the draft keeps its text and files"), but nothing in the broadcast carries the distinction.

There is also a quieter hole in createConversation. It builds the request, registers a result listener and an error listener, and calls waitForResult(20000L). If that wait ends without either listener running, and the SDK probably returns rather than throws in that case, no broadcast is sent. That is exactly the "no answer" situation again, from a different cause.

So the plan has four parts. The done broadcast gets an error reason extra, with public constants for no error, invalid request, upload failure, create failure and timeout. Every create request gets exactly one answer. The wrong-action case keeps its silent drop, because such an intent is not a create request and nobody is waiting on ACTION_DONE for it. The existing extras keep their meaning, so current receivers keep working: status only for success or failure, and a conversation id that is always attached.

For the invalid-request path I restructure onHandleIntent into early returns. It first returns when the action differs, then reads the two extras, then rejects the request when either extra is missing or empty. The extras are read before the hasExtra checks, but getLongArrayExtra and getStringExtra return null for missing keys. The hasExtra tests come first in the condition, so Utils.notEmpty is only reached when both keys are present, as it is now.

The rejection goes out through a broadcast-only helper rather than notifyDone. notifyDone also calls clearStatusBar(operationId). At this point the upload step has not run, so the status bar entry for the operation has probably not been posted yet, and there is nothing to clear. For that reason I split notifyDone in two. The new sendResult builds the ACTION_DONE intent with the conversation id, the error reason and, for success or failure only, the status, and then sends it. notifyDone calls sendResult and then clearStatusBar, keeping the present order of broadcast first, clear second.

The rest of onHandleIntent keeps its logic but loses one level of nesting. It still uses operation id 1000, builds the same click intent, puts EXTRA_ID and EXTRA_CLICK_INTENT on the incoming intent, calls super.onHandleIntent, and reads EXTRA_UPLOADED_FILES back afterwards. The only behavioural change there is that an upload failure now reports ERROR_UPLOAD along with STATUS_FAILURE.

In createConversation I need "exactly one answer" to hold even when the listeners and the wait interact badly. I use an AtomicBoolean that each reporting path must flip with compareAndSet before calling notifyDone. The result listener reads the conversation id first and then claims the flag, so a failing cast inside it does not swallow the broadcast. The error listener claims the flag and reports ERROR_CREATE. After waitForResult returns, if nobody has claimed the flag, the method reports ERROR_TIMEOUT. The catch block reports ERROR_CREATE only when the flag is still free, so an exception thrown after a listener has already reported cannot send a second, contradictory broadcast. An AtomicBoolean rather than a plain boolean matters because the listeners may well run on an SDK thread. It comes from the standard library and needs one import.

I considered inferring the timeout from the wait instead, for example from a return value of waitForResult. Its contract lies outside this code, though, and the existing code ignores whatever it returns. The flag works with what the code already relies on. It still has to be checked that the SDK runs the listeners before waitForResult returns on a normal result. If it posted them later, the timeout branch would fire first and win the flag. The existing code probably relies on the same behaviour, since an intent service continuing past the wait would otherwise stop before the listeners ran.

Two examples. First, an ACTION_CREATE intent with message "hi" and an empty participant array. Today it produces nothing. Afterwards it produces one ACTION_DONE with EXTRA_STATUS set to STATUS_FAILURE, EXTRA_CONVERSATION_ID set to -1 and EXTRA_ERROR set to ERROR_INVALID_REQUEST, with no status bar clearing. Second, a valid request whose upload sets EXTRA_STATUS to STATUS_FAILURE. Today it produces STATUS_FAILURE and -1. Afterwards it produces the same two values plus ERROR_UPLOAD, followed as before by clearing entry 1000. A successful create carries STATUS_SUCCESS, the new id and ERROR_NONE.

Tests should pin down several things. A wrong action yields no broadcast. Each kind of bad input yields exactly one invalid-request broadcast and no status bar clearing. An upload failure never reaches the SDK. An error callback yields ERROR_CREATE. A wait that ends without callbacks yields ERROR_TIMEOUT. A callback arriving after that timeout does not produce a second broadcast. The one change a caller will notice is that rejected and timed-out create requests now get an answer, and every answer carries the new reason extra.

@@ -19,6 +19,8 @@
 import com.jalsalio.sdk.domain.Conversation;
 import com.jalsalio.sdk.provider.ConversationProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateService extends UploadService {
 
 	public static final String ACTION_CREATE = "com.jalsalio.chat.intent.action.CREATE";
@@ -27,6 +29,14 @@
 	public static final String EXTRA_MESSAGE = "com.jalsalio.chat.create.message";
 	public static final String EXTRA_PARTICIPANTS = "com.jalsalio.chat.create.participants";
 	public static final String EXTRA_CONVERSATION_ID = "com.jalsalio.chat.create.conversation";
+	public static final String EXTRA_ERROR = "com.jalsalio.chat.create.error";
+
+	// Reasons carried in EXTRA_ERROR on every ACTION_DONE broadcast.
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_INVALID_REQUEST = 1;
+	public static final int ERROR_UPLOAD = 2;
+	public static final int ERROR_CREATE = 3;
+	public static final int ERROR_TIMEOUT = 4;
 
 	public CreateService() {
 		super(CreateService.class.getName());
@@ -38,44 +48,55 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Requests with another action, or missing either extra, are dropped without any done
+		// Requests with another action are not create requests and are dropped without any done
 		// broadcast.
-		if (ACTION_CREATE.equals(intent.getAction()) && intent.hasExtra(EXTRA_MESSAGE) && intent.hasExtra(EXTRA_PARTICIPANTS)) {
-			final long[] participantIds = intent.getLongArrayExtra(EXTRA_PARTICIPANTS);
-			final String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (!ACTION_CREATE.equals(intent.getAction())) {
+			return;
+		}
 
-			// An empty participant list or an empty message also ends here silently, so listeners
-			// for ACTION_DONE get nothing.
-			if (Utils.notEmpty(participantIds) && Utils.notEmpty(message)) {
-				final int operationId = 1000;
-				final Intent clickIntent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.setAction(Intent.ACTION_VIEW)
-						.setData(Uri.parse("content://com.jalsalio.chat/create"));
-				// The id and click intent are put on the same intent object handed to the upload
-				// step; operationId is reused by notifyDone to clear the status bar entry.
-				intent.putExtra(EXTRA_ID, operationId);
-				intent.putExtra(EXTRA_CLICK_INTENT, clickIntent);
+		final long[] participantIds = intent.getLongArrayExtra(EXTRA_PARTICIPANTS);
+		final String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-				// Uploads any attached files before the conversation is created
-				super.onHandleIntent(intent);
+		// A create request missing either extra, or carrying an empty participant list or an empty
+		// message, is answered with an invalid-request failure so listeners for ACTION_DONE are not
+		// left waiting. The upload step has not run, so there is no status bar entry to clear.
+		if (!intent.hasExtra(EXTRA_MESSAGE) || !intent.hasExtra(EXTRA_PARTICIPANTS) || !Utils.notEmpty(participantIds)
+				|| !Utils.notEmpty(message)) {
+			sendResult(STATUS_FAILURE, -1L, ERROR_INVALID_REQUEST);
+			return;
+		}
 
-				// The upload step's results are read back as extras on this intent, so they are
-				// only available after the super call returns.
-				final long[] uploadedFileIds = intent.getLongArrayExtra(EXTRA_UPLOADED_FILES);
-				// A failed upload ends the create as failed, so the draft keeps its text and files.
-				if (intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS) == STATUS_FAILURE) {
-					notifyDone(operationId, STATUS_FAILURE, -1L);
-				} else {
-					createConversation(operationId, message, participantIds, uploadedFileIds);
-				}
-			}
+		final int operationId = 1000;
+		final Intent clickIntent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.setAction(Intent.ACTION_VIEW)
+				.setData(Uri.parse("content://com.jalsalio.chat/create"));
+		// The id and click intent are put on the same intent object handed to the upload
+		// step; operationId is reused by notifyDone to clear the status bar entry.
+		intent.putExtra(EXTRA_ID, operationId);
+		intent.putExtra(EXTRA_CLICK_INTENT, clickIntent);
+
+		// Uploads any attached files before the conversation is created
+		super.onHandleIntent(intent);
+
+		// The upload step's results are read back as extras on this intent, so they are
+		// only available after the super call returns.
+		final long[] uploadedFileIds = intent.getLongArrayExtra(EXTRA_UPLOADED_FILES);
+		// A failed upload ends the create as failed, so the draft keeps its text and files.
+		if (intent.getIntExtra(EXTRA_STATUS, STATUS_SUCCESS) == STATUS_FAILURE) {
+			notifyDone(operationId, STATUS_FAILURE, -1L, ERROR_UPLOAD);
+		} else {
+			createConversation(operationId, message, participantIds, uploadedFileIds);
 		}
 	}
 
 	private void createConversation(final int operationId, final String message, final long[] participants,
 			final long[] fileIds) {
+		// Only the first outcome is reported: a listener running after the wait has given up, or an
+		// exception after a listener has already reported, must not send a second done broadcast.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
 		// Any exception, including a failed cast of the application to SdkManager, is turned into
-		// a failure broadcast by the catch below.
+		// a failure broadcast by the catch below unless an outcome was already reported.
 		try {
 			final SdkManager sdkManager = (SdkManager) getApplication();
 			final ConversationProvider conversationProvider = sdkManager.getConversationProvider();
@@ -87,7 +108,10 @@
 						@Override
 						public boolean onRequestPerformed(final Object result) {
 							// Success carries the new conversation id.
-							notifyDone(operationId, STATUS_SUCCESS, ((Conversation) result).getConversationId());
+							final long conversationId = ((Conversation) result).getConversationId();
+							if (reported.compareAndSet(false, true)) {
+								notifyDone(operationId, STATUS_SUCCESS, conversationId, ERROR_NONE);
+							}
 							return false;
 						}
 					})
@@ -96,27 +120,42 @@
 						@Override
 						public boolean onErrorOccured(final Throwable cause) {
 							// -1 stands in for the missing conversation id.
-							notifyDone(operationId, STATUS_FAILURE, -1L);
+							if (reported.compareAndSet(false, true)) {
+								notifyDone(operationId, STATUS_FAILURE, -1L, ERROR_CREATE);
+							}
 							return false;
 						}
 					})
 					.waitForResult(20000L);
+
+			// The wait can end without either listener having run; the request is then reported as
+			// timed out instead of being left without an answer.
+			if (reported.compareAndSet(false, true)) {
+				notifyDone(operationId, STATUS_FAILURE, -1L, ERROR_TIMEOUT);
+			}
 		}
 		catch (Exception e) {
-			notifyDone(operationId, STATUS_FAILURE, -1L);
+			if (reported.compareAndSet(false, true)) {
+				notifyDone(operationId, STATUS_FAILURE, -1L, ERROR_CREATE);
+			}
 		}
 	}
 
-	private void notifyDone(final int operationId, final int status, final long conversationId) {
+	private void notifyDone(final int operationId, final int status, final long conversationId, final int error) {
+		sendResult(status, conversationId, error);
+		clearStatusBar(operationId);
+	}
+
+	private void sendResult(final int status, final long conversationId, final int error) {
 		final Intent intent = new Intent(ACTION_DONE)
-				.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+				.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+				.putExtra(EXTRA_ERROR, error);
 
 		// Any status other than success or failure is left off the intent, so receivers see no
-		// status extra; the conversation id is always attached.
+		// status extra; the conversation id and the error reason are always attached.
 		if (status == STATUS_SUCCESS || status == STATUS_FAILURE) {
 			intent.putExtra(EXTRA_STATUS, status);
 		}
 		sendLocalBroadcast(intent);
-		clearStatusBar(operationId);
 	}
 }
